The gallery always shows pictures fit-centered. The whole image is visible, with bars beside or above it. Some screens want a different look, such as photos filling the page with center-crop, and today they cannot get it without copying the class. I would like callers to be able to choose how page images are scaled, using Fresco's existing scale types. The choice should also apply to pages that are already on screen, not only to pages built later. A caller who does nothing should see exactly what they see now. Clearing the choice should bring back fit-center.

The gallery builds each page in `instantiateItem`. It creates a `ZoomableDraweeView` and sets its hierarchy's scale type to the literal `ScalingUtils.ScaleType.FIT_CENTER`. It then loads the URI and adds the view to the container. That literal is the only place the scale type is decided, and nothing outside the adapter can reach it. Every gallery built from this class therefore letterboxes its images. A screen that would rather fill the page has no option short of copying the whole adapter.

What I want is a gallery-wide setting. It holds the scale type to use, starts at fit-center, and can be changed at any time through a public setter with a matching getter. Fit-center as the default matters because the activity that uses the gallery today only calls `setData` and the two listener setters. It must keep its current look without any change of its own.

Where the value lives follows from how pages are made. The code comment already says a new view is made for every instantiation, and that pages the pager drops are removed in `destroyItem` and rebuilt when they come back. So a field read inside `instantiateItem` covers every page built after the setting changes, including pages that come back after being dropped. The adapter is an anonymous inner class, so it can read the field directly, the same way it reads `mUrls` and `mItemClickListener`.

A field alone is not enough. The pager keeps the current page and its neighbours alive. Those views were built with the old value and would keep it until they happen to be destroyed, so the user would see the old scaling on the current page and the new one only after swiping far enough. The setter therefore also walks the pager's own children and updates each live page's hierarchy. It uses the same `getHierarchy().setActualImageScaleType` call that `instantiateItem` already makes.

The children of a view pager can include decor views beside the pages, so I only touch children that are `ZoomableDraweeView` instances. Those are the only views this adapter adds to the container.

I considered two other routes and rejected both. One is to rebuild the adapter, which `setData` already knows how to do. Calling it again would restart at the first page and reset `mSelected`, and calling `setAdapter` with the same list would also restart at the first page. The user would lose their place just because the look changed. The other is to pass the scale type into `setData`. That ties a display option to the data, forces every data change to restate it, and changes the signature the activity calls. A separate setter leaves `setData(List<String>)` exactly as it is.

For null I prefer a reset over an exception. The file does no argument checking anywhere, and null reads naturally as "no preference". The setter stores fit-center when it receives null, so the getter never returns null and `instantiateItem` never hands Fresco a null scale type.

Here is an example of what the setting changes. Take a portrait photo of 1000 by 2000 pixels on a page of 1080 by 1920. Under the present code, with fit-center, the scale is the smaller of 1080/1000 and 1920/2000, which is 0.96. The image is drawn at 960 by 1920 with a 60 pixel bar on each side. After a caller sets `CENTER_CROP`, the scale is the larger ratio, 1.08. The image is drawn at 1080 by 2160, filling the width, with 120 pixels cut off at the top and bottom. A caller that never calls the setter keeps the 0.96 result, since the field starts at `FIT_CENTER`.

There are two edge cases. If the setter is called before `setData`, the pager has no pages yet, so the loop does nothing and the field alone decides the look of the first pages. If it is called while the user is zoomed into a page, the hierarchy's scale type changes underneath. The zoom transform in `ZoomableDraweeView` is probably kept separately and stays as it is, but that still has to be checked on a device. Clicks, selection tracking and the stored URL list are untouched.

Besides the new field, setter and getter, the file's header comment and the class Javadoc say nothing about how the page images are scaled. I will reword both to mention that the scale type can be chosen and that fit-center is the default. I will also document the setter's null behaviour.

A test should pin down four things. The getter returns `FIT_CENTER` on a fresh gallery. A page instantiated after `setImageScaleType(CENTER_CROP)` has that scale type on its hierarchy. The pages already attached when the setter runs are switched too. Finally, passing null makes the getter return `FIT_CENTER` again.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the image list and builds a new pager adapter on each setData call,
- * creating a ZoomableDraweeView for each page as the pager asks for it. A page listener tracks the
+ * creating a ZoomableDraweeView for each page as the pager asks for it, scaled with the gallery's
+ * current image scale type (fit-center unless a caller picks another). A page listener tracks the
  * selected position, so selection changes report both the old and the new index. Clicks on a
  * page's image go to the item click listener with that page's position.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Swipeable gallery of zoomable images (URLs or file paths), one page per image; a null entry is an empty page.
+ * Images are fit-centered by default; {@link #setImageScaleType} picks another Fresco scale type.
  */
 public class LargeImageGallery extends ExtendedViewPager {
 
@@ -41,6 +43,11 @@
     private final List<String> mUrls = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private OnSelectionChangedListener mSelectionListener;
+    /**
+     * How page images are scaled inside their view; read by every new page and pushed to the live
+     * pages whenever it changes. Never null; defaults to fit-center, which shows the whole image.
+     */
+    private ScalingUtils.ScaleType mScaleType = ScalingUtils.ScaleType.FIT_CENTER;
     /**
      * Last selected page, passed to the selection listener as the old position.
      */
@@ -80,7 +87,8 @@
                 // A new view is made for every instantiation; pages the pager drops are removed in
                 // destroyItem and rebuilt at 1x when they come back.
                 ZoomableDraweeView view = new ZoomableDraweeView(getContext());
-                view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                // Pages built later, including ones the pager rebuilds, pick up the current choice.
+                view.getHierarchy().setActualImageScaleType(mScaleType);
                 // A string starting with "/" is a local path and becomes a file Uri; anything
                 // else, such as an http URL, is parsed as given.
                 String url = mUrls.get(position);
@@ -116,4 +124,28 @@
     public void setOnImageSelectedListener(OnSelectionChangedListener listener) {
         mSelectionListener = listener;
     }
+
+    /**
+     * Sets how images are scaled inside their pages, for example CENTER_CROP to fill the page.
+     * Pages already built are updated at once, so the current page changes without a swipe; pages
+     * built later use the new value. Passing null restores the default, FIT_CENTER.
+     */
+    public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+        mScaleType = scaleType == null ? ScalingUtils.ScaleType.FIT_CENTER : scaleType;
+        // The pager keeps the pages around the current one as its children, possibly next to
+        // decor views, so only the zoomable pages made by the adapter are touched.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ZoomableDraweeView) {
+                ((ZoomableDraweeView) child).getHierarchy().setActualImageScaleType(mScaleType);
+            }
+        }
+    }
+
+    /**
+     * Returns the scale type used for page images; FIT_CENTER unless a caller set another.
+     */
+    public ScalingUtils.ScaleType getImageScaleType() {
+        return mScaleType;
+    }
 }
